Indexing outcomes are recorded without leaving any trace in the application log. When an expedient or document fails to index, the explanatory message goes only into the stored record, so a failed save or a rollback loses it. A failed save does not say which expedient it concerned, the capped recent listing hides that older rows exist, and a request to delete an expedient's records finds them, leaves them in place and says nothing. Operators need log entries covering these cases. Results, stored data and the exceptions callers receive must stay the same.

This service is where the result of an indexing attempt becomes a row, and right now it does that in silence. The four save methods each chain the factory, the converter and the repository in one expression, and nothing is written to a log before, during or after. If I want to know what happened to an expedient, the table is the only witness.

That matters most for failures. guardaIndexacionIncorrecta receives a mensaje that explains why indexing went wrong, and passes it straight to the factory. If the conversion or the save throws, or if the surrounding transaction later rolls back, the row never appears and the explanation goes with it. The reason for the first problem is lost precisely when a second one turns up.

So the failure message should reach the log before anything else happens in those two methods. I considered writing it after the save, which reads more naturally, but that would miss the case I care about most. Writing it first means the entry states that indexing failed, which is already true at that point, and makes no claim about whether the record was stored.

Take an expedient whose identificador is EXP-17 and a mensaje of "missing date". Under the present lines, a healthy save produces a row and no log output, and a broken save produces an exception and no log output. With the new lines, both cases first give a warning reading "Indexing failed for expedient EXP-17: missing date". A null mensaje simply prints as null, so the entry still appears.

The second gap is the save itself. An exception from the repository probably talks about a constraint or a connection, not about which expedient was being recorded. I want a severe entry that names the subject and carries the stack trace, followed by the same exception thrown on. Catching RuntimeException and rethrowing the same object leaves the caller with what it gets today, and the rollback rules see the same exception too.

All four methods end in the same save, so one private method, guardar, is the right home for that handling. Repeating a try block four times would be the alternative, and the copies would drift. I let it take the finished entity, so each public method still shows which factory call it uses and the conversion happens where it does now. A conversion error therefore passes through without a severe entry, though for the failed outcomes the warning is already written by then.

There is a limit to be honest about. These methods run in a transaction, and a JPA provider may delay the actual insert until the flush or the commit. An error at that moment happens after guardar has returned, so the severe entry will not cover it. For the same reason the entry after a normal save is only at FINE and its comment says that the commit is still to come. The early warning does not depend on any of this.

For an expedient I can name the subject through getIdentificador, which eliminarEstadoIndexacion already calls. A small describir method builds that text and tolerates a null argument, because a log statement must not introduce a new exception ahead of the factory call. For a document I have no accessor that I can rely on without checking DocumentObject, so those entries say "a document". The warning still carries the mensaje, which is the valuable part, and an identifier can follow once the accessor is confirmed.

eliminarEstadoIndexacion is the oddest spot. It looks up the rows for the expedient, tests that the list is neither null nor empty, and then the body of that condition is empty. It runs in a read-write transaction and returns normally, so a caller has every reason to believe the records are gone. With three rows stored for EXP-17, today the call ends with three rows and no hint of it.

I could fill the body with a real delete, and the method name invites it. But that would destroy stored data that survives today, and whether the empty body is deliberate is a decision that deserves its own discussion. What belongs here is the truth in the log. With the same three rows, the new lines give a warning that deletion was requested for expedient EXP-17 but not carried out, with 3 records left in place. When the list is null or empty there is nothing misleading about the outcome, so a FINE entry is enough.

The last place is findFirst250ByOrderByFechaDesc. It asks for page 0 with a size of 250, so a table of 1000 rows returns 250 and the rest are dropped without comment. Someone searching that list for an older failure may conclude it was never recorded. The Page object already carries the total, so comparing getTotalElements with getNumberOfElements tells me whether the listing is partial, with no extra call to the repository. For 1000 rows the FINE entry reports 250 and 1000, the larger figure possibly with a grouping separator because the formatter follows the locale. For 40 rows the two numbers match and nothing is logged.

For the logger itself I use java.util.logging. The application may well have a logging facade of its own, but nothing in this class uses one, and the standard library needs no new dependency. It also gives parameter substitution, so a disabled FINE entry costs little more than building a short description. The messages avoid apostrophes, since the formatter treats a single quote as special. The severe entry is concatenated instead, because the overload that takes a throwable accepts no parameters.

On levels, I want a default setup to show what needs attention and nothing more. Failed indexing and the deletion that does not happen are warnings, a save that throws is severe, and routine saves, partial listings and empty deletions sit at FINE. A caller that invokes the deletion on every reindexing would make that warning frequent, but each occurrence describes records that really do remain.

Tests can attach a Handler to the logger for this class and use a mocked repository. The key case has save throwing a RuntimeException from guardaIndexacionIncorrecta: the warning with the mensaje must come first, the severe entry must carry the exception, and the very same instance must reach the caller. Another should check that deletion with a non-empty list warns with the right count and calls no delete on the repository. A page whose total exceeds its content, against one where they are equal, settles the listing entry.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,6 +41,12 @@
 @Transactional(rollbackFor = ServiceException.class, readOnly = true)
 public class EstadoIndexacionServiceImpl implements EstadoIndexacionService {
 
+    // WARNING and SEVERE mark what an operator should look at. Routine activity stays at FINE.
+    private static final Logger LOGGER = Logger.getLogger(EstadoIndexacionServiceImpl.class.getName());
+
+    /** How log entries refer to a document, which is not identified any further. */
+    private static final String DOCUMENTO = "a document";
+
     @Autowired
     private EstadoIndexacionRepository estadoIndexacionRepository;
 
@@ -65,6 +73,15 @@
         // rows give an empty list.
         Page<EstadoIndexacionEntity> paginaRespuestaIndexaciones =
                 estadoIndexacionRepository.findAll(new PageRequest(0, 250, new Sort(Sort.Direction.DESC, "fechaIndexacion")));
+        // The page already carries the total, so a partial listing can be reported without asking
+        // the repository again.
+        if (paginaRespuestaIndexaciones.getTotalElements() > paginaRespuestaIndexaciones.getNumberOfElements()) {
+            LOGGER.log(Level.FINE, "Returning only the newest {0} of {1} indexing records",
+                    new Object[] {
+                        paginaRespuestaIndexaciones.getNumberOfElements(),
+                        paginaRespuestaIndexaciones.getTotalElements()
+                    });
+        }
         Collection<EstadoIndexacion> output = Collections2.transform( paginaRespuestaIndexaciones.getContent(),
                 new Function<EstadoIndexacionEntity, EstadoIndexacion>() {
                     @Override
@@ -91,39 +108,48 @@
     public void guardaIndexacionCorrecta(final ExpedientObject expediente) {
         // The factory builds the success model from the expedient, the converter maps it to an
         // entity, and only that entity is saved.
-        estadoIndexacionRepository.save(
-                EstadoIndexacionConverter.convertToEntity(
-                    EstadoIndexacionFactory.createEstadoIndexacionCorrecto(expediente)
-                ));
+        guardar(
+                EstadoIndexacionConverter.convertToEntity(
+                    EstadoIndexacionFactory.createEstadoIndexacionCorrecto(expediente)),
+                describir(expediente));
     }
 
     /**
      * Same write path, but the factory builds a failure record that carries the given message.
+     * The message is logged before anything is built or saved, so that it outlives a failed save
+     * or a rollback.
      */
     @Override
     @Transactional(rollbackFor = ServiceException.class, readOnly = false)
     public void guardaIndexacionIncorrecta(final ExpedientObject expediente, final String mensaje) {
-        estadoIndexacionRepository.save(
-                EstadoIndexacionConverter.convertToEntity(EstadoIndexacionFactory.createEstadoIndexacionIncorrecto(expediente, mensaje))
-        );
+        LOGGER.log(Level.WARNING, "Indexing failed for {0}: {1}",
+                new Object[] {describir(expediente), mensaje});
+        guardar(
+                EstadoIndexacionConverter.convertToEntity(
+                    EstadoIndexacionFactory.createEstadoIndexacionIncorrecto(expediente, mensaje)),
+                describir(expediente));
     }
 
     @Override
     @Transactional(rollbackFor = ServiceException.class, readOnly = false)
     public void guardaIndexacionCorrecta(final DocumentObject documento) {
         // Same path as the expedient version, starting from a document.
-        estadoIndexacionRepository.save(
-                EstadoIndexacionConverter.convertToEntity(
-                    EstadoIndexacionFactory.createEstadoIndexacionCorrecto(documento)
-                ));
+        guardar(
+                EstadoIndexacionConverter.convertToEntity(
+                    EstadoIndexacionFactory.createEstadoIndexacionCorrecto(documento)),
+                DOCUMENTO);
     }
 
     @Override
     @Transactional(rollbackFor = ServiceException.class, readOnly = false)
     public void guardaIndexacionIncorrecta(final DocumentObject documento, final String mensaje) {
-        estadoIndexacionRepository.save(
-                EstadoIndexacionConverter.convertToEntity(EstadoIndexacionFactory.createEstadoIndexacionIncorrecto(documento, mensaje))
-        );
+        // Logged first for the same reason as in the expedient version.
+        LOGGER.log(Level.WARNING, "Indexing failed for {0}: {1}",
+                new Object[] {DOCUMENTO, mensaje});
+        guardar(
+                EstadoIndexacionConverter.convertToEntity(
+                    EstadoIndexacionFactory.createEstadoIndexacionIncorrecto(documento, mensaje)),
+                DOCUMENTO);
     }
 
     @Override
@@ -159,6 +185,38 @@
     public void eliminarEstadoIndexacion(ExpedientObject expediente) {
         List<EstadoIndexacionEntity> listaIndex = estadoIndexacionRepository.findAllByExpediente(expediente.getIdentificador());
         if (listaIndex != null && !listaIndex.isEmpty()){
-        }
+            // Nothing is deleted here, so the log says it instead of letting the request pass as done.
+            LOGGER.log(Level.WARNING,
+                    "Deletion requested for {0} but not carried out; indexing records left in place: {1}",
+                    new Object[] {describir(expediente), listaIndex.size()});
+        } else {
+            LOGGER.log(Level.FINE, "No indexing records to delete for {0}", describir(expediente));
+        }
+    }
+
+    /**
+     * Saves one outcome. If the repository rejects it, the log entry names what the outcome
+     * belonged to and the same exception goes on to the caller.
+     */
+    private void guardar(final EstadoIndexacionEntity entidad, final String origen) {
+        try {
+            estadoIndexacionRepository.save(entidad);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not save the indexing outcome of " + origen, e);
+            throw e;
+        }
+        // The transaction commits later, so this entry does not prove that the row is stored.
+        LOGGER.log(Level.FINE, "Saved the indexing outcome of {0}, pending commit", origen);
+    }
+
+    /**
+     * Text that identifies an expedient in the log. It accepts null so that logging never fails
+     * before the real work does.
+     */
+    private static String describir(final ExpedientObject expediente) {
+        if (expediente == null) {
+            return "an unknown expedient";
+        }
+        return "expedient " + expediente.getIdentificador();
     }
 }
